When a nested record in a stream cannot be built, because neither its literal type code nor the code held in an earlier field is known, the field is silently left unset. Likewise, a command update for a field whose declared type has no reader is silently ignored. Both cases should leave a log entry naming the record, the field and the type involved, so such data or definition mismatches can be traced.

In readBody, a nested field is first tried with its declared type as a literal code through createModule. If that returns null, it is retried with the value of the earlier field that the type names. If the second attempt also returns null, the only consequence is that `dataModule != null` fails and the field stays unset. createModule logs only exceptions raised while reading. An unknown code falls through to `return null` without a word. So a definition naming a code the factory does not know, or an indirect field holding a typo, produces a record with a silent hole. Any later getModule on it yields null far from the cause. The tail of applyValue has the same problem. After the byte, short, int, string and grup branches, any other type simply returns. Nothing is read from the Command2. That is probably worse than a hole, because a caller applying several fields in sequence would then read the following values for the wrong fields.

I will log at the point of final failure, not inside createModule. The first, literal attempt is expected to return null whenever the type is really an indirect field name such as a "kind" field. Logging there would flood the console on every correct read. Only after both attempts fail do I know something is wrong, and only readBody knows the field name and the indirect code. The code already reports problems through DebugConsole.logError with a message and an exception, so I use the same call. I build an IOException from the message, since IOException is already imported and matches the stream context.

To report the indirect code without looking it up twice, I capture `this.getString2(definition)` in a local before the second createModule call. The call still receives the same argument as today. The message joins typeCode, the field name, the declared type and the indirect code. A module made by the no-argument constructor has a null typeCode, and StringBuffer renders it as "null", which is harmless. A missing indirect value prints "null" the same way. Nothing about what is stored, read or returned changes. The field still stays unset, and applyValue still consumes nothing for an unsupported type. The comment on the failure branch needs mending to mention the log. The note on applyValue's unsupported types is added as a comment at the new lines.

For example, take a record of code "role" with a field "sub" whose type is "kind", where the earlier "kind" field holds "xyz". Today, both createModule calls return null and nothing is printed. Afterwards, the same read logs "readBody role.sub type kind indirect xyz" and still leaves "sub" unset. Similarly, for applyValue on a "role" field declared with type "long", today's code returns quietly. The new code logs "applyValue role.<field> unsupported type long" and then returns.

A test should feed a definition with an unknown nested type and check that exactly one log entry appears and the field is absent. It should also check that a valid indirect type such as "pet" reads without any log. For applyValue, it should check that an unsupported type logs once and reads no bytes from the command.

@@ -102,17 +102,24 @@
                 if (string2 == null || "".equals(string2) || this.getInt2(string2) == 1) {
                     String string3 = this.definition.get(n, "parm");
                     DataModule dataModule;
+                    String indirect = null;
                     // The type is first tried as a literal type code; when createModule returns
                     // null it is taken as the name of a string field read earlier whose value is
                     // the code, e.g. a type "kind" with field kind = "pet" reads a PetUnit.
                     if ((dataModule = DataModule.createModule(dataInputStream, definition, string3)) == null) {
-                        dataModule = DataModule.createModule(
-                            dataInputStream, this.getString2(definition), string3);
+                        indirect = this.getString2(definition);
+                        dataModule = DataModule.createModule(dataInputStream, indirect, string3);
                     }
-                    // When neither attempt yields a module the field stays unset.
+                    // When neither attempt yields a module the field stays unset; the failure is
+                    // logged with the field, its declared type and the indirect code tried.
                     if (dataModule != null) {
                         new StringBuffer().append(" ").append(dataModule).toString();
                         this.props.setValue(string, dataModule);
+                    } else {
+                        String message = new StringBuffer().append("readBody ").append(this.typeCode)
+                            .append(".").append(string).append(" type ").append(definition)
+                            .append(" indirect ").append(indirect).toString();
+                        DebugConsole.logError(message, new IOException(message));
                     }
                 }
             }
@@ -301,6 +308,11 @@
             }
             return;
         }
+        // Any other type has no reader here, so nothing is taken from the command; it is logged
+        // because later values in the same command would then be read for the wrong fields.
+        String message = new StringBuffer().append("applyValue ").append(this.typeCode).append(".")
+            .append(string).append(" unsupported type ").append(string2).toString();
+        DebugConsole.logError(message, new IOException(message));
     }
 
     /**
